Search results in the add-contact list show each person's name and department as plain text, so when a search returns many rows it is hard to see why each one matched. The screen that searches for friends should be able to mark the typed search text wherever it appears in a row's name or department, ignoring case, and the colour should be adjustable. Lists that pass no search text, such as recommendations, must look exactly as they do now. Changing the search text should refresh the rows already on screen.

Today the adapter binds a row by passing `friend.getUserName()` to `holder.name.setText` and `friend.getDepartment()` to `holder.message.setText` unchanged. Nothing in the adapter knows what the user typed. The adapter is built from a list and an `OnResultListener`, and its only other state is the avatar options and the cached avatar size. A search screen that wants to show where the query matched has no way to tell the adapter, and there is nothing it can do from outside short of rewriting the `FriendSearch` objects.

The adapter is constructed in two places. One is the friend search fragment, which is where the query text exists. The other is a recommendation fragment that has no query. Both call the two-argument constructor, so that constructor must keep its meaning: no highlighting and the same output as today. I make highlighting opt-in. A `keyword` field defaults to null. A three-argument constructor chains to the existing one and sets it. A `setKeyword` method lets the search fragment change it as the user types. Since the adapter already reads its list live and relies on `notifyDataSetChanged` after changes, `setKeyword` calls `notifyDataSetChanged()` itself so the visible rows are rebound with the new marking.

Another approach is to have the caller build the highlighted text into the `FriendSearch` objects or subclass the adapter. That would spread the same span code over every search screen and mix display formatting into API objects. This adapter already decides how each row looks, including the button label and the badge, so marking the match belongs here too.

For the marking I use the platform's `SpannableString` with a `ForegroundColorSpan`. `TextView.setText(CharSequence)` accepts it without further setup, so only the two `setText` calls change, and each wraps its string in a private `highlight` helper. When there is no keyword, no text, or no match, the helper returns the original string object, not a span wrapper. With the feature off, the TextView therefore receives exactly what it receives now, a plain string.

Matching ignores case, because users rarely type names in the stored capitalisation. I avoid lowercasing both strings and calling `indexOf`. For some characters, lowercasing under the default locale changes the string length, and then offsets found in the lowered copy would not line up with the original text and could push a span past its end. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original text, so any offset it confirms is a valid range in that text. The scan walks `start` from zero while `start + length <= text.length()`. On a hit it sets a span over `start` to `start + length` and skips past the match. On a miss it moves one character on. Matches therefore never overlap, which keeps spans from stacking on the same characters.

The keyword is normalised once when it is set, not on every bind. Surrounding blanks are trimmed, because a search box often carries a trailing space and the user does not mean to search for it. A null, empty, or all-blank value becomes null, which switches highlighting off. Storing null for "off" lets the helper check one condition. It also avoids a zero-length keyword, which would match at every position and create empty spans. I check `trimmed.length() == 0` so the empty case does not depend on comparing with a literal.

For the colour, a public constant `DEFAULT_HIGHLIGHT_COLOR` holds a fixed ARGB green, and `setHighlightColor(int)` overrides it. The adapter does not take a resource id. None of the colour resources it uses now is meant for this, and adding a resource would reach outside this class. A screen that wants a themed colour can resolve its own resource and pass the int. Like `setKeyword`, the colour setter rebinds visible rows. I add `getKeyword()` so a fragment can read back the normalised value, for example to decide whether to clear it when the list is reloaded.

The spans are built inside `getView` on each bind and attached to fresh `SpannableString` instances. No span object is shared between rows, so a recycled row cannot keep a stale highlight. Each bind overwrites both TextViews with the new result of `highlight`, either plain or marked, just as the button text is rewritten on each bind now for statuses 10 to 15. The avatar, the status handling, the badge and online-icon visibility, and the `TipClickListener` wiring are untouched. The status rewriting on the `FriendSearch` objects happens exactly as before.

Here is an example. With keyword "li", a row whose user name is "Li Ming" and whose department is "Public Relations" today shows both as plain text. With the new lines the name gets one coloured span over offsets 0 to 2 ("Li", matched despite the capital). The department gets one span over offsets 3 to 5, the "li" inside "Public". "Relations" contains no "li", so nothing else is marked. Passing " li " gives the same result because of trimming. A row named "Zhang San" with department "Sales" gets no match, and `highlight` returns the original strings unchanged.

For the overlap case, keyword "aa" against the text "aaa" gives a single span over offsets 0 to 2. The scan then resumes at 2, where `2 + 2 > 3` ends the loop. A keyword longer than the text never enters the loop. A null user name or department passes through as null, which is what `setText` receives today.

The constant and the new methods are additions. `getCount`, `getItem`, `getItemId`, and the two-argument constructor keep their signatures and behaviour, so both fragments compile and render as before until the search fragment opts in. `TipClickListener` holds a reference to the adapter and needs no change. The header comment of the class describes what a row shows, so I extend it to mention the optional marking of the search text. The comments on the new members state the trimming, the case-insensitive non-overlapping matching, and the rebinding.

A test should pin down the following. With no keyword, `highlight` returns the very same string instance. Case-insensitive hits get spans at the expected start and end offsets on the original text. Consecutive occurrences do not overlap. Null, empty, and whitespace-only keywords all turn highlighting off, and `getKeyword` returns null for them. A keyword with surrounding spaces is stored trimmed. Calling `setKeyword` or `setHighlightColor` notifies registered `DataSetObserver`s. On a recycled row, binding a matching result and then a non-matching one should leave the second row's TextViews without any `ForegroundColorSpan`.

@@ -5,10 +5,15 @@
  * square size read from resources on the first bind. It picks the button's label and style from
  * the result's status, and may rewrite that status on the FriendSearch object in the caller's
  * list. Each bind attaches a new TipClickListener built from this adapter, the position and the
- * result.
+ * result. When a search keyword is given, every case-insensitive occurrence of it in the user
+ * name and department is drawn in a highlight color; without one those texts are shown as they
+ * are.
  */
 package cn.ralvirel.gxt.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
     AddContactActivity.OnResultListener listener;
 
     private DisplayImageOptions options;
+
+    /**
+     * ARGB color used for the matched parts of names and departments unless setHighlightColor
+     * is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3AA64C;
+
+    /**
+     * The search text to mark in each row, already trimmed; null when nothing is highlighted.
+     */
+    private String keyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddContactAdapter(List<FriendSearch> contacts, AddContactActivity.OnResultListener listener) {
         this.contacts = contacts;
@@ -62,6 +80,15 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but also marks the given search text in every row's
+     * name and department, as setKeyword does.
+     */
+    public AddContactAdapter(List<FriendSearch> contacts, AddContactActivity.OnResultListener listener, String keyword) {
+        this(contacts, listener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -76,6 +103,39 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id does not stay with a result when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the search text to mark in the user name and department of each row, matched without
+     * regard to case. Leading and trailing blanks are ignored, and null or blank text turns the
+     * highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted text and rebinds visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -109,8 +169,9 @@
         // load progress or completion.
         ImageLoader.getInstance().displayImage(friend.getAvatar(), new ImageViewAware(holder.avatar), options, new ImageSize(avatarSize, avatarSize), null, null);
 
-        holder.name.setText(friend.getUserName());
-        holder.message.setText(friend.getDepartment());
+        // Both texts are set on every bind, so a recycled row never keeps an older highlight.
+        holder.name.setText(highlight(friend.getUserName()));
+        holder.message.setText(highlight(friend.getDepartment()));
 
         // Padding is reset on every bind because the status-11 branch below removes the right
         // padding, and a recycled row would otherwise keep that.
@@ -190,6 +251,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap: after a hit the scan
+     * resumes past its end. Offsets are taken on the original text, so spans always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so that findViewById runs only when
      * the row is inflated.
      */
